The user's time zone is passed straight from the session to date formatting and date functions. A blank or misspelt zone id is not caught, and Java quietly turns an unknown id into GMT, so values show up hours off with no sign of why. When the session's zone is missing, blank or unknown, the server's own zone should be used instead. Surrounding spaces should be ignored.

Today `getTimezone` returns whatever `session.getTimezone()` holds, or null when there is no session. Its comment says null means the server's zone. Callers read the result as the zone to format in: the document data source, for example, passes it straight into `RuleUtils.formatCalculationResult`. Nothing checks the string. An empty string or an id with a typo, such as "Europe/Pariss", probably ends up in `TimeZone.getTimeZone` somewhere downstream, and for ids it does not recognise that method returns GMT instead of failing. So a user with a bad preference gets dates and times shifted to GMT, and no error explains it. A value with stray spaces, such as " Europe/Paris ", fails the same way even though the user meant a valid zone.

The resolver is the one place that turns the session into the settings rule evaluation uses, so it should hand on only a zone Java can actually apply. `getLocale` already works this way: it tries the session's locale and falls back to the business space default when that gives nothing. For the time zone, the existing fallback is null, meaning the server's zone, so an unusable value should map to null. I could throw instead, but a bad user preference should not break every rule that formats a date. Fixing the value downstream would mean changing each consumer of `INodeHelper.getTimezone`. Checking it here covers them all.

To test whether an id is known, I compare it against `TimeZone.getAvailableIDs()`. That list does not include custom offsets like "GMT+02:00", which Java accepts. For those, I accept any id starting with "GMT" that `TimeZone.getTimeZone` does not collapse to plain "GMT", because an unparseable custom id collapses to exactly that. A zero-offset custom form such as "GMT+0" parses to "GMT+00:00" rather than plain "GMT", so it is kept. Plain "GMT" itself stays valid because it is in the available ids. The lookup runs over the id list on each call. That is cheap next to formatting, so I keep it simple and do not cache it. `TimeZone` needs an import.

Some examples. A session zone of "Europe/Paris" gives "Europe/Paris" before and after. " Europe/Paris " is returned untrimmed today and as "Europe/Paris" afterwards. "" and "Europe/Pariss" are returned as they are today and become null afterwards. "GMT+02:00" is kept. No session still gives null. The only change callers notice is that blank, unknown or padded ids no longer reach them unchanged.

A test should pin these cases with a stub session: a valid region id, a padded id, an empty string, a misspelt id, a custom offset, null, and no session.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -186,9 +187,25 @@
     return null;
   }
 
-  /** The time zone of the session's user; null for the server's. */
+  /**
+   * The time zone of the session's user; null for the server's, also when the session names no
+   * time zone or one that Java does not know.
+   */
   public String getTimezone() {
     IInteractionSession session = m_context.getSession();
-    return session == null ? null : session.getTimezone();
+    String timezone = session == null || session.getTimezone() == null ? null : session.getTimezone().trim();
+    return timezone == null || timezone.length() == 0 || !isKnownTimezone( timezone ) ? null : timezone;
+  }
+
+  /**
+   * Whether Java knows the time zone: one of its zone ids, or a custom offset such as GMT+02:00.
+   * An unknown id would silently become GMT.
+   */
+  private static boolean isKnownTimezone( String id ) {
+    String[] known = TimeZone.getAvailableIDs();
+    for( int i = 0; i < known.length; i++ )
+      if( known[ i ].equals( id ) )
+        return true;
+    return id.startsWith( "GMT" ) && !"GMT".equals( TimeZone.getTimeZone( id ).getID() );
   }
 }
